Most event forwarders wait for native init to finish before passing their data on. Early in app start, a push, UI, HTTP, activity or location callback can therefore stall its own thread, and if init outlasts the wait the event is lost anyway. Forwarders should never hold up their caller. Events arriving before init finishes should be kept, with the values they had at the call, and delivered in order once init succeeds, or discarded if it fails. Memory must stay bounded, giving up the oldest events first. Tracking events and the setters keep their present behaviour.

The forwarders for push, UI, HTTP, activity, location, provider and status events all open with the same `ready()` test. The header comment states what that costs: the call may block up to `WAIT_TIME` for init to finish, and the event goes forward only when `nativeInit` returned `MOON_CODE_OK`. So the calling thread pays for a slow init, and when the wait runs out the data is dropped with no trace.

That is the worst of both outcomes at the moment it matters most. Location callbacks come in through a location listener class that calls `onLocationUpdate`, `onStatusChanged` and `onProviderEnabled` directly, and such callbacks probably run on the main looper. UI and activity events almost certainly do. A wait there shows up as a frozen start screen, and a burst of events can pay for the wait again and again.

Take `onProviderEnabled("gps", true)` arriving while init is still running and needs longer than the wait allows. Today the caller sits in `ready()` until the init thread releases `sInitLock`, however long that takes, and only then can `nativeOnProviderEnabled` be called. With the new code the call puts one entry in the queue and returns. When `nativeInit` comes back with 0, the init thread takes that entry and calls `nativeOnProviderEnabled("gps", true)`. If it comes back with some other code, the queue is emptied and nothing reaches native code.

Shortening the wait, or switching these forwarders to the non-waiting `checkInit(false)`, would cure the stall but lose more events than today. Handing every event to a background thread for good would move all native calls off their callers' threads even long after start, which is a much wider change than the problem asks for. Holding events only until init is settled keeps the normal path direct: afterwards `deliver` runs the native call on the caller's own thread, as now.

I keep a separate flag, `sHolding`, rather than leaning on `sInited`. There are three states to tell apart: init unsettled, held events being replayed, and direct delivery. During the replay `sInitCode` already says OK, yet a new event must not overtake older ones. So `sHolding` stays true until the queue is found empty, and it is cleared inside the same lock under which `deliver` decides whether to queue.

The replay loop takes one event at a time under the lock and runs it outside. If I held the lock for the entire replay, a caller arriving in the middle would wait behind every queued native call, which is the stall I am trying to remove. With the short lock it simply appends to the queue and leaves. The flag is only cleared after the last replayed call has returned, so the first direct event cannot begin before it.

The replay belongs at the end of `initSync`, right after the result code is stored. That method is public, so something may run init through it without the thread that `init` starts; releasing only in that thread would then leave the queue shut for ever. The price is that the replay is part of the synchronous init work, so whoever calls `initSync` directly also pays for the held events. With a bounded queue I find that acceptable.

Failure to load the library needs its own handling, because no init will ever run to settle things. The catch block in the static initialiser already records the failure in `loadSuccess`, `sInited` and `sInitCode`, so I clear `sHolding` there too. From then on `deliver` goes straight to the result test, which fails against `MOON_CODE_LOAD_FAIL`, and the event is dropped instead of collecting in a queue nobody empties.

An app that never starts init at all would otherwise grow the queue without limit, so `MAX_PENDING` caps it at 256. When it is full the oldest entry goes. For instance, if 257 provider events arrive before init, the first is lost and the other 256 are replayed in order. I prefer losing the oldest because a later location or provider state usually supersedes an earlier one; the opposite choice would leave native code with a stale picture.

Deferring a call means its arguments must not change in the meantime. Strings and ints are safe, but the three HTTP maps belong to the caller, who may well reuse or clear them. If a header map holds one entry at the call and is cleared before init ends, a plain reference would replay an empty map. I therefore copy the maps at the call. I use `clone()` so that a `HashMap` subclass keeps its kind and its iteration order, and a null map stays null. The copy is made after init as well, so native code always receives a copy with equal contents.

Location data gets the same treatment for free. The provider, time, coordinates and flattened extras are read before the event is queued, so a `Location` object changed afterwards does no harm, and the status bundle is flattened at the call too. I keep a cheap outer test in `onLocationUpdate`, true while holding or once init is good, so that after a failed init no location is picked apart for nothing. It reads `sHolding` outside the lock, which is why the field is volatile; `deliver` makes the binding decision again under the lock.

Exceptions need care. Push, UI and activity events swallow any `Exception` from the native call today, and that handler moves along with the call. The HTTP, location, provider and status forwarders let it reach their caller, and once init is settled they still do. A held event has no caller left to tell, and an exception escaping the replay would end `initSync` early, so the replay loop swallows exceptions itself and moves on to the next event.

Some effects remain noticeable. Held events reach native code from the thread that runs init, later than they happened; location entries carry their own time, while the others bring no timestamp argument. Tracking events stay outside the queue: they take a `JSONObject`, whose nested content would need a deep copy to be kept safely, and they do not wait today. The header comment now says so, and the remark above the setters no longer refers to a `ready()` check in the forwarders.

Tests should pin down that a forwarder returns promptly while init is unsettled, that held events arrive once and in call order, including one added during the replay, and that a non-zero init code yields no native calls then or later. I would also check the bound with 257 events, an HTTP map cleared after the call, and one throwing event in the middle of the queue that must not stop those behind it. Since the targets are static native methods, this probably needs a small stub library on a device.

@@ -2,10 +2,11 @@
  * Bridges app events to the native library oblavex. init starts a worker thread that calls
  * nativeInit once, stores its result code and wakes any waiting callers. The on* forwarders then
  * pass push, UI, HTTP, activity, tracking, location and sensor data to the matching native
- * methods. Shared static state (sInited, sInitCode, sInitLock) orders these steps: most forwarders
- * call ready(), which may block up to WAIT_TIME for init to finish, and forward only when
- * nativeInit returned MOON_CODE_OK. Setters such as setAppId and setUserAccount call native code
- * directly without that check.
+ * methods. Shared static state (sInited, sInitCode, sInitLock) orders these steps. Forwarders never
+ * wait for init: events that arrive before its result is known are held in sPending, then replayed
+ * in order if nativeInit returned MOON_CODE_OK and discarded otherwise. onTrackEvent alone skips
+ * the queue and drops such events. Setters such as setAppId and setUserAccount call native code
+ * directly without any check.
  */
 package com.zenverex.oblavex;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -44,6 +46,16 @@
      */
     public static int sInitCode = MOON_CODE_NOTINIT;
     public static boolean loadSuccess = true;
+    /**
+     * Most events held before init is settled; when full, the oldest one makes room.
+     */
+    private static final int MAX_PENDING = 256;
+    private static final LinkedList<Runnable> sPending = new LinkedList<Runnable>();
+    /**
+     * True until the init result is known and sPending has been emptied. Changed under the sPending
+     * lock, and never set back to true.
+     */
+    private static volatile boolean sHolding = true;
 
     static {
         try {
@@ -52,6 +64,7 @@
             loadSuccess = false;
             sInited = true;
             sInitCode = MOON_CODE_LOAD_FAIL;
+            sHolding = false;
         }
     }
 
@@ -114,7 +127,8 @@
         }
     }
     /**
-     * Runs nativeInit synchronously on the calling thread and stores its code. The listener passed
+     * Runs nativeInit synchronously on the calling thread and stores its code, then replays or
+     * discards the events held so far, on the same thread. The listener passed
      * along forwards sensor type, values, accuracy and timestamp to native code, dropping events
      * whose event or sensor is null.
      */
@@ -131,12 +145,59 @@
                                         nativeOnSensorChanged(event.sensor.getType(), event.values, event.accuracy, event.timestamp);
                                 }
                             });
+        releasePending();
     }
 
     public static native int nativeInit(int appId, Context context, SensorEventListener listener);
 
     /**
-     * Unlike the event forwarders, these setters call native code without checking ready().
+     * Queues the event while init is unsettled or older events are still being replayed. After
+     * that it runs on the calling thread if init succeeded, and is dropped if not.
+     */
+    private static void deliver(Runnable event) {
+        synchronized (sPending) {
+            if(sHolding) {
+                if(sPending.size() >= MAX_PENDING)
+                    sPending.removeFirst();
+                sPending.addLast(event);
+                return;
+            }
+        }
+        if(checkInit(false))
+            event.run();
+    }
+
+    /**
+     * Each event runs outside the lock, so callers can go on queueing during the replay; sHolding
+     * is cleared only once the queue is empty, which keeps later events behind the held ones.
+     */
+    private static void releasePending() {
+        while(true) {
+            Runnable event;
+            synchronized (sPending) {
+                if(sInitCode != MOON_CODE_OK)
+                    sPending.clear();
+                event = sPending.poll();
+                if(event == null) {
+                    sHolding = false;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            }catch(Exception ex){
+
+            }
+        }
+    }
+
+    private static HashMap<String, String> copyMap(HashMap<String, String> map) {
+        return map == null ? null : (HashMap<String, String>)map.clone();
+    }
+
+    /**
+     * Unlike the event forwarders, these setters call native code at once, whatever the state of
+     * init.
      */
     public static void setAppId(int appId) {
         nativeSetAppId(appId);
@@ -158,45 +219,60 @@
 
     public static native void nativeSetUserData(String key, String data);
 
-    public static void onPushEvent(String data) {
-        if(ready()) {
-            try {
-                nativeOnPushEvent(data);
-            }catch(Exception ex){
-
-            }
-        }
+    public static void onPushEvent(final String data) {
+        deliver(new Runnable() {
+            public void run() {
+                try {
+                    nativeOnPushEvent(data);
+                }catch(Exception ex){
+
+                }
+            }
+        });
     }
 
     public static native void nativeOnPushEvent(String data);
 
-    public static void onUIEvent(int uitype, String action, String className, String ename, String ekey, int ex, int ey, int ew, int eh) {
-        if(ready()) {
-            try {
-                nativeOnUIEvent(uitype, action, className, ename, ekey, ex, ey, ew, eh);
-            }catch(Exception ex2){
-
-            }
-        }
+    public static void onUIEvent(final int uitype, final String action, final String className, final String ename, final String ekey, final int ex, final int ey, final int ew, final int eh) {
+        deliver(new Runnable() {
+            public void run() {
+                try {
+                    nativeOnUIEvent(uitype, action, className, ename, ekey, ex, ey, ew, eh);
+                }catch(Exception ex2){
+
+                }
+            }
+        });
     }
 
     public static native void nativeOnUIEvent(int type, String act, String a2, String a3, String a4, int a5, int a6, int a7, int a8);
 
-    public static void onHttpEvent(String method, HashMap<String, String> header, HashMap<String, String> param, HashMap<String, String> resp) {
-        if(ready())
-            nativeOnHttpEvent(method, header, param, resp);
+    /**
+     * The maps are copied at the call, so the caller may change its own while the event is held.
+     */
+    public static void onHttpEvent(final String method, HashMap<String, String> header, HashMap<String, String> param, HashMap<String, String> resp) {
+        final HashMap<String, String> headerCopy = copyMap(header);
+        final HashMap<String, String> paramCopy = copyMap(param);
+        final HashMap<String, String> respCopy = copyMap(resp);
+        deliver(new Runnable() {
+            public void run() {
+                nativeOnHttpEvent(method, headerCopy, paramCopy, respCopy);
+            }
+        });
     }
 
     public static native void nativeOnHttpEvent(String method, HashMap<String, String> header, HashMap<String, String> param, HashMap<String, String> resp);
 
-    public static void onActivityEvent(String act, String page, String ref, String event, int runningTask) {
-        if(ready()) {
-            try {
-                nativeOnActivityEvent(act, page, ref, event, runningTask);
-            }catch(Exception ex){
-
-            }
-        }
+    public static void onActivityEvent(final String act, final String page, final String ref, final String event, final int runningTask) {
+        deliver(new Runnable() {
+            public void run() {
+                try {
+                    nativeOnActivityEvent(act, page, ref, event, runningTask);
+                }catch(Exception ex){
+
+                }
+            }
+        });
     }
 
     public static native void nativeOnActivityEvent(String act, String page, String ref, String event, int runningTask);
@@ -224,33 +300,44 @@
      * and later, where isFromMockProvider exists. A null location is ignored.
      */
     public static void onLocationUpdate(Location location) {
-        if(ready()) {
+        if(sHolding || checkInit(false)) {
             if(location != null) {
-                String provider = location.getProvider();
-                long ts = location.getTime();
-                double params[] = {location.getLongitude(), location.getLatitude(),
+                final String provider = location.getProvider();
+                final long ts = location.getTime();
+                final double params[] = {location.getLongitude(), location.getLatitude(),
                                         location.getAltitude(), location.getBearing(),
                                         location.getSpeed(), location.getAccuracy()};
-                HashMap map = bundle2Map(location.getExtras());
+                final HashMap map = bundle2Map(location.getExtras());
                 if(Build.VERSION.SDK_INT >= 18)
                     map.put("mock_location", location.isFromMockProvider());
-                nativeOnLocationUpdate(provider, ts, params, map);
+                deliver(new Runnable() {
+                    public void run() {
+                        nativeOnLocationUpdate(provider, ts, params, map);
+                    }
+                });
             }
         }
     }
 
     public static native void nativeOnLocationUpdate(String provider, long ts, double params[], HashMap<String, String> info);
 
-    public static void onProviderEnabled(String provider, boolean enable) {
-        if(ready())
-            nativeOnProviderEnabled(provider, enable);
+    public static void onProviderEnabled(final String provider, final boolean enable) {
+        deliver(new Runnable() {
+            public void run() {
+                nativeOnProviderEnabled(provider, enable);
+            }
+        });
     }
 
     public static native void nativeOnProviderEnabled(String provider, boolean enable);
 
-    public static void onStatusChanged(String provider, int status, Bundle b) {
-        if(ready())
-            nativeOnLocationStatusChanged(provider, status, bundle2Map(b));
+    public static void onStatusChanged(final String provider, final int status, Bundle b) {
+        final HashMap<String, String> info = bundle2Map(b);
+        deliver(new Runnable() {
+            public void run() {
+                nativeOnLocationStatusChanged(provider, status, info);
+            }
+        });
     }
 
     public static native void nativeOnLocationStatusChanged(String provider, int status, HashMap<String,String> info);
